The no-op printer accepts a paper width and height but forgets them: getPageWidth and getPageHeight always return 0, whatever was set. Any code that lays out a page against the size it just configured then sees a zero-sized page. When printing is disabled, the page size should still report the last paper size given. Nothing should be drawn, and the rest of the printer should keep behaving as it does now.

Today `NoOpPrinter` is fully stateless. `setPaperWidth(double largeur)` and `setPaperHeight(double hauteur)` have empty bodies. `getPageWidth()` and `getPageHeight()` return the literal `0.0D`. That is a sensible answer for a printer that never prints anything. It is awkward, though, for the common sequence where shared print code configures the paper and then reads the page size back to place text or split content. The program creates this printer with `new NoOpPrinter()` as a fallback. So the same caller code probably runs against it, and with a 0 x 0 page any arithmetic based on the page size collapses: widths come out as zero, and ratios can become infinite or NaN.

The gap is simply that the two setters throw their argument away. The narrowest fix is to keep two private fields, one for the paper width and one for the paper height. Each setter stores its value, and the matching getter returns it. There are no margins or orientation handling in this class. For a printer that never prints, the usable page is therefore the paper itself, so returning the paper size as the page size is the honest answer. I could also derive dimensions from `setPageParameters` or `setOptions`. But I do not know the shape of `PageParameters` well enough to rely on it. Orientation swapping would also invent behaviour a real printer may not share. So I leave both untouched and only echo what was explicitly set.

Both fields start at `0.0D`. If a caller never sets the paper size, the getters still return 0 exactly as now. The constructor stays public and takes no arguments, so `new NoOpPrinter()` compiles and behaves identically until a setter is called. I do not validate the values. A negative or NaN width is stored as given, because the rest of the class validates nothing either, and rejecting input here would add behaviour a no-op has no business having. `getResolution()` keeps returning `0.0D`. No unit conversion happens, so the value comes back in whatever unit the caller used. The class is final, and instances are created per use, so I see no need for synchronisation.

For example, a caller that runs `setPaperWidth(210.0)` and then `getPageWidth()` gets 0.0 today and 210.0 after the change. A caller that only runs `setPaperHeight(297.0)` gets 297.0 from `getPageHeight()` and still 0.0 from `getPageWidth()`, since the width was never set. Calling a setter a second time overwrites the first value, so `setPaperWidth(100.0)` followed by `setPaperWidth(148.0)` reports 148.0.

A test should cover three things. A fresh printer reports 0.0 for both dimensions. Each setter affects only its own getter. The last value set wins. It should also confirm that drawing calls stay inert and that `getPageCount()` is still 0.

@@ -12,6 +12,11 @@
 
 public final class NoOpPrinter implements Printer
 {
+  // Dernieres dimensions de papier recues : l'imprimante ne dessine rien,
+  // mais restitue la taille configuree pour que la mise en page reste coherente.
+  private double largeurPapier = 0.0D;
+  private double hauteurPapier = 0.0D;
+
   public NoOpPrinter()
   {
   }
@@ -48,23 +53,27 @@
   @Override
   public final void setPaperWidth(double largeur)
   {
+    largeurPapier = largeur;
   }
 
   @Override
   public final void setPaperHeight(double hauteur)
   {
+    hauteurPapier = hauteur;
   }
 
   @Override
   public final double getPageWidth()
   {
-    return 0.0D;
+    // Pas de marges : la page occupe tout le papier.
+    return largeurPapier;
   }
 
   @Override
   public final double getPageHeight()
   {
-    return 0.0D;
+    // Pas de marges : la page occupe tout le papier.
+    return hauteurPapier;
   }
 
   @Override
